The bonus view only stores raw values, so every screen that shows a stage has to work out the stage state itself. The adapter today parses the progress text with Double.parseDouble and compares it to 100 to pick the start or end image. That throws on a null, blank or "%"-suffixed progress, and the rule lives only in that one view. The task rows keep limit and now side by side with nothing that relates them. The bean should answer these questions itself and tolerate bad progress text, without changing any existing accessor or stored field.

Today BonusInfo is a plain holder. Every field has a getter and a setter, and the header comment says outright that no value is computed from another. active_progress is a String. In the adapter, the code that draws a stage calls Double.parseDouble(info.getActive_progress()) and compares the result with 100. When it is at least 100, the adapter uses getEndLeaveImgUrl(), and otherwise getStartLeaveImgUrl(). That comparison is the only place the "stage complete" rule exists. It fails hard whenever active_progress is null, which it is until a presenter calls setActive_progress, or when it is blank or carries a percent sign. The nested InfoBean has the same gap: limit and now are independent ints, and any view that wants "3 of 5 done" or "2 left" does the arithmetic itself.

What I want is for the bean to answer the questions the views keep asking. These are: the progress as a number, whether the stage is complete, which level image and name apply right now, and for each row how far it is from its limit. Existing getters and setters stay exactly as they are, so every presenter line that fills the object and every adapter line that reads it keeps compiling and keeps getting the same values.

One constraint shapes the naming. The field comment on isShowTask already points out that a field-based mapper and an accessor-based mapper see different property names on this class. If I add methods named getProgressValue or isStageComplete, an accessor-based serializer would start treating them as new properties of the bean. That would quietly change what such a mapper writes out. So the helpers deliberately carry no get or is prefix: progressValue(), reachedEnd(), currentLevelImgUrl(), currentLevelName(), reachedRowCount() and allRowsReached() on the outer class, and remaining(), reached() and progressPercent() on InfoBean. A field-based mapper only sees fields, and I add no instance fields, so nothing changes for that kind either. The threshold becomes a public static final double FULL_PROGRESS of 100, and mappers skip statics.

progressValue() is the core. It returns 0 for a null active_progress. Otherwise it trims the text, strips one trailing '%' and trims again. Empty text gives 0. Anything else goes through Double.parseDouble, and a NumberFormatException also gives 0. A parsed NaN is mapped to 0 as well, because NaN >= 100 is false anyway and a NaN leaking into a progress bar is worse than 0. Falling back to 0 rather than throwing means the stage shows its start level, which matches what a missing progress should look like.

Two example inputs show the difference. With active_progress set to "100", the adapter's Double.parseDouble("100") >= 100 is true, and reachedEnd() also returns true, so currentLevelImgUrl() gives endLeaveImgUrl, the same image the adapter picks now. With active_progress left unset, the present adapter code throws a NullPointerException from parseDouble. progressValue() instead returns 0, reachedEnd() is false, and currentLevelImgUrl() gives startLeaveImgUrl. "99.5" gives false on both paths. "100%" makes parseDouble throw a NumberFormatException, while the new helper reads 100.0 and reports the stage complete.

reachedEnd() compares progressValue() against FULL_PROGRESS with >=. That keeps the exact boundary the adapter uses, so switching a view over to the helper later does not move the point where the image flips. currentLevelImgUrl() and currentLevelName() both go through reachedEnd(), so the image and the label can never disagree about which level is current. Either can still return null when the corresponding start or end value was never set, which is no worse than the present getters.

I considered simply storing a boolean next to active_progress and filling it in the presenters. That would repeat the same parse in several presenters, one per stage, and the stored flag could drift from the text. Deriving the answer on read keeps a single source of truth. I also considered changing the adapter to use the helpers, but this task is about giving the bean the ability. The adapter can move over separately without any change in behaviour, since the results match for every input it handles today.

For InfoBean, remaining() returns Math.max(0, limit - now), so a row that has overshot its limit reports 0 rather than a negative count. reached() is now >= limit, which means a row with a limit of 0 or below counts as reached. progressPercent() returns 100 when limit is 0 or less, to avoid dividing by zero, and 0 when now is 0 or less. Otherwise it computes now * 100 / limit in long arithmetic, so the multiplication cannot overflow, and clamps the result at 100. For a row with limit 5 and now 3, that gives remaining() 2, reached() false and progressPercent() 60. With now 7 it gives 0, true and 100.

is_finish stays untouched and unconsulted. The presenters set it from server data whose meaning I should not guess, and the field comment already warns that an unset 0 looks like an explicit 0. The new row helpers look only at limit and now, and their comments say so. That way nobody mistakes reached() for a reinterpretation of is_finish.

On the outer class, reachedRowCount() walks listBean and counts rows for which reached() is true. It returns 0 when listBean is null and skips null entries instead of failing. allRowsReached() is true only when the list is non-null, non-empty and every element counted. A null element therefore keeps it false, and an empty list does not count as "all done", because no tasks is not the same as finished tasks. The existing comment on listBean about the shared reference stays true: the helpers only read the list and never copy or replace it.

Two comments become false and need mending. The header's "no value here is computed from another" now has to describe the derived helpers and why they avoid the get and is prefixes. The InfoBean comment's "nothing here ties now to limit" has to say that the setters still store the values as given, while the new helpers compare them on read and is_finish remains independent.

A test should pin the parsing cases: null, "", "  ", "abc", "NaN", "50", "100", "100%" and " 100 % ". It should check the boundary, where 99.999 is not complete and 100 is complete, and that the image and the name always come from the same side. For rows it should cover a limit of 0, now above the limit, negative now, and the 3-of-5 case above. For the list it should cover null, empty, a list containing a null element, and a fully reached list. It is also worth asserting that every existing getter returns exactly what its setter stored, so the derived helpers clearly leave the stored values alone.

@@ -1,13 +1,22 @@
 /*
  * Carries one bonus view: counts, progress text, two image URLs and names, and a list of nested
  * InfoBean rows, each with a limit and a current count. The outer object and its rows are filled
- * through setters and read back unchanged, and no value here is computed from another.
+ * through setters and read back unchanged. A few read-only helpers, named without get or is so that
+ * accessor-based mappers do not take them for properties, derive the stage state from those values:
+ * the progress as a number, whether the stage is complete, the current level image and name, and
+ * per-row remaining counts and percentages.
  */
 package com.mitetec.xyw.bean;
 
 import java.util.List;
 
 public class BonusInfo {
+    /**
+     * Progress value at or above which the stage counts as complete; active_progress is read as a
+     * percentage.
+     */
+    public static final double FULL_PROGRESS = 100;
+
     private String people;
     /**
      * The accessors are isShowTask and setShowTask, so under JavaBeans naming the property is
@@ -85,6 +94,21 @@
         this.endLeaveName = endLeaveName;
     }
 
+    /**
+     * The image of the level the stage is at now: endLeaveImgUrl once reachedEnd() holds,
+     * startLeaveImgUrl before that. Either may be null if it was never set.
+     */
+    public String currentLevelImgUrl() {
+        return reachedEnd() ? endLeaveImgUrl : startLeaveImgUrl;
+    }
+
+    /**
+     * The name that goes with currentLevelImgUrl(), chosen by the same test.
+     */
+    public String currentLevelName() {
+        return reachedEnd() ? endLeaveName : startLeaveName;
+    }
+
     public String getActive_progress() {
         return active_progress;
     }
@@ -93,6 +117,37 @@
         this.active_progress = active_progress;
     }
 
+    /**
+     * Reads active_progress as a number. Surrounding spaces and one trailing '%' are ignored; null,
+     * blank or unparseable text gives 0 instead of throwing, so a view can show the start level.
+     */
+    public double progressValue() {
+        if (active_progress == null) {
+            return 0;
+        }
+        String text = active_progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when progressValue() is at least FULL_PROGRESS, the same test a view makes when it
+     * switches from the start image to the end image.
+     */
+    public boolean reachedEnd() {
+        return progressValue() >= FULL_PROGRESS;
+    }
+
     public String getBonusAmount() {
         return bonusAmount;
     }
@@ -118,8 +173,33 @@
     }
 
     /**
-     * One row of the list; limit and now are independent ints, nothing here ties now to limit, and
-     * is_finish is stored on its own rather than derived from them.
+     * Number of rows in listBean whose count has reached their limit; 0 when the list is null.
+     * Null rows are skipped. The list is only read, never copied or replaced.
+     */
+    public int reachedRowCount() {
+        if (listBean == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InfoBean bean : listBean) {
+            if (bean != null && bean.reached()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when listBean holds at least one row and every row has reached its limit.
+     */
+    public boolean allRowsReached() {
+        return listBean != null && !listBean.isEmpty() && reachedRowCount() == listBean.size();
+    }
+
+    /**
+     * One row of the list; limit and now are independent ints that the setters store as given.
+     * remaining(), reached() and progressPercent() compare them on read, while is_finish is still
+     * stored on its own rather than derived from them.
      */
     public static class InfoBean {
 
@@ -157,6 +237,35 @@
             this.now = now;
         }
 
+        /**
+         * How many more counts the row needs before now reaches limit; never negative.
+         */
+        public int remaining() {
+            return Math.max(0, limit - now);
+        }
+
+        /**
+         * True when now is at least limit. A row with a limit of 0 or less counts as reached. This
+         * looks only at the counts; is_finish is not consulted.
+         */
+        public boolean reached() {
+            return now >= limit;
+        }
+
+        /**
+         * now as a whole percentage of limit, clamped to 0..100; 100 when limit is 0 or less.
+         */
+        public int progressPercent() {
+            if (limit <= 0) {
+                return 100;
+            }
+            if (now <= 0) {
+                return 0;
+            }
+            long percent = (long) now * 100 / limit;
+            return (int) Math.min(100, percent);
+        }
+
         public int getIs_finish() {
             return is_finish;
         }
